When a page fails to load, the screen shows the footer with the retry button, but the WebView comes back as soon as the failed load finishes. The user then sees the platform's error page together with our footer. Retry also always opens the start URL, so a user who followed a link and lost the connection is thrown back to the beginning. After a failure only the footer should stay visible, and retry should load the page that failed. If that page was requested by submitting a form, retry should keep opening the start URL.

The screen has four views that must agree about the outcome of a load: the progress bar, the WebView, the footer and the content layout. Today their visibility is set in three separate places, namely the retry listener, onPageFinished and onReceivedError. Each place sets its own selection of views, and the selections do not fit together after a failed load.

The cause of the first problem is the callback order. For a failed main document, the WebView calls onReceivedError and then still calls onPageFinished. The existing comment in onPageFinished says as much, because it explains that isError keeps the content layout hidden in that case. The line just above that comment, however, calls binding.webView.setVisible(true) without looking at isError. The content layout therefore respects the failure, and the WebView does not.

Take a start page that fails because the device is offline. onReceivedError sets isError to true, shows the footer and hides the progress bar, the WebView and the content layout, which is the right picture. Then onPageFinished runs with isError still true. Under the present lines the WebView becomes visible again and the content layout gets setVisible(false), so the platform's error page appears along with the footer. Under the new lines the same call goes to the error branch, and only the footer remains.

The second problem is in the retry listener, which calls loadUrl(url). In that listener, url is the activity's property holding the start address, not the address of the load that failed. For a failure of the very first page the two are normally the same, so the mistake does not show. It shows as soon as the user has followed a link inside the WebView.

Suppose the start address ends in /start, the user follows a link to /terms, and that load fails. With the present lines, retry loads /start and the user has to find the link again. With the new lines, onReceivedError stores the /terms address from the request, and retry loads that one. If the second attempt fails as well, the error callback stores the address again, so every further retry keeps aiming at the page that is actually missing.

The request object passed to onReceivedError is the right source for the address. I considered calling reload() on the WebView instead, but that leaves the choice to whatever entry the WebView currently holds, and it may send form data again. The request states the address and the method of exactly the load that failed, and the callback has already established that this load was for the main frame.

The method matters because loadUrl always issues a GET. If a form submission fails, loading its address with GET would ask the server for something the user never requested, and the form body would be missing. For any method other than GET I therefore fall back to url, which is what retry does today. Sending the form again automatically would be worse, since the server may have processed it before the connection dropped.

For the visibility I prefer one small function for each state: loading, page and error. The smallest repair would be to pass !isError to the WebView in onPageFinished, and that would fix the visible symptom. It would still leave three lists of views to keep in step by hand, which is how this mismatch could arise. With a function for each state, onReceivedError and the failed branch of onPageFinished use the same one and cannot disagree.

The error function runs twice for a failed load, once from each callback. That is harmless, because it only assigns visibilities and assigns the same values both times. The first call is still needed, because it switches the screen as soon as the failure is known. The second call also covers a subclass that sets isError itself: the WebView would then be hidden, so the footer with the retry button has to be there, or the screen would be empty.

The page function shows the WebView and the content layout and leaves the footer alone. The retry path has already hidden the footer through the loading function, and a load that succeeds at the first attempt has had no failure to bring it up. The progress bar is also left to the existing check in onPageFinished, which hides it when progress is 100. That check is a separate decision about when a page counts as complete, and I do not want to change it here.

isError remains a public var with the same meaning. A main-frame failure sets it, and only the retry button clears it, now through the loading function. WebViewActivity and OriginPointActivity both override onPageLoaded and call super, so the listener call at the end of onPageFinished must stay where it is and must still happen after a failure. What changes for them is that the WebView is already hidden when onPageLoaded runs with isError true. The stored retry address can be private, since no subclass needs it.

One consequence has to be checked in the subclasses. If one of them starts another load after a failure without going through the retry button, isError stays true and the WebView now stays hidden, whereas today it would appear with the footer still showing. The content layout already behaves this way, so such code would probably look broken today as well. Clearing the flag when any page starts would cover this case, but it would depend on the order of the start and error callbacks, and I do not want to rely on that.

Redirects deserve a thought too. If the start address forwards to another page and that second page fails, the request probably carries the second address, so retry goes straight there. That agrees with loading the page that failed. If no failure has been recorded, the stored address is null and the listener uses url, so the button has a sensible target in every case.

Tests should drive the WebViewClient callbacks in their real order. After a main-frame error followed by onPageFinished, the footer is visible, the WebView and the content layout are hidden, and onPageLoaded has been called once. A failed GET for a linked page makes retry load that page, while a failed POST makes it load url. After a retry that succeeds, the WebView and the content layout are visible and the footer is hidden. An error on a sub-resource must change neither the views nor the retry target.

@@ -3,7 +3,8 @@
  * button, and a content layout that subclasses fill. onCreate reads the title, the URL and a
  * redirect parameter name, then setupViews configures the WebView and starts the load. The isError
  * flag connects the parts: a main-frame error sets it and shows the footer, the retry button
- * clears it and reloads, and onPageFinished uses it to decide whether the content layout appears.
+ * clears it and loads the failed page again, and onPageFinished uses it to decide whether the page
+ * with its content layout or the footer is on screen.
  * A navigation whose query carries the redirect parameter finishes the activity and returns that
  * value as its result. Subclasses react to finished loads by overriding onPageLoaded.
  */
@@ -56,6 +57,12 @@
     var isError: Boolean = false
 
     /**
+     * Address that the retry button loads. Every main-frame load error sets it, so it always
+     * belongs to the latest failure. It is null as long as no main-frame load has failed.
+     */
+    private var retryUrl: String? = null
+
+    /**
      * Assigned near the end of setupViews, before loadUrl, so it is set by the time the first
      * onPageFinished dereferences it.
      */
@@ -107,15 +114,13 @@
             setHomeAsUpIndicator(R.drawable.ic_blue_close)
             title = pageTitle
         }
-        // Retry returns the screen to its loading state and clears isError before reloading. The
-        // next onPageFinished then shows content unless a new main-frame error arrives.
+        // Retry returns the screen to its loading state, which also clears isError, and loads the
+        // page that failed. That is not always the start page, because the user may have followed
+        // links since then. The next onPageFinished shows the page unless a new main-frame error
+        // arrives.
         binding.button.setOnClickListener {
-            binding.webView.setVisible(false)
-            binding.progressBar.setVisible(true)
-            binding.footerLayout.setVisible(false)
-            binding.contentLayout.setVisible(false)
-            isError = false
-            binding.webView.loadUrl(url)
+            showLoadingState()
+            binding.webView.loadUrl(retryUrl ?: url)
         }
         binding.webView.settings.javaScriptEnabled = true
 
@@ -127,10 +132,13 @@
                 if (binding.webView.progress == 100) {
                     binding.progressBar.setVisible(false)
                 }
-                binding.webView.setVisible(true)
-                // onPageFinished still runs after a failed load, so isError is what keeps the
-                // content layout hidden in that case.
-                binding.contentLayout.setVisible(!isError)
+                // onPageFinished still runs after a failed load. The WebView then holds only the
+                // platform's own error page, so it has to stay hidden behind the footer state.
+                if (isError) {
+                    showErrorState()
+                } else {
+                    showPageState()
+                }
                 onWebViewClientListener.onPageLoaded(view, url)
             }
 
@@ -140,10 +148,8 @@
                 // the main document switches the screen to its error state.
                 if (request?.isForMainFrame != true) return
                 isError = true
-                binding.progressBar.setVisible(false)
-                binding.footerLayout.setVisible(true)
-                binding.webView.setVisible(false)
-                binding.contentLayout.setVisible(false)
+                retryUrl = retryUrlFor(request)
+                showErrorState()
             }
 
             // Returning true consumes the navigation. Returning false lets the WebView load the
@@ -194,6 +200,45 @@
     override fun onPageLoaded(view: WebView?, url: String?) {
     }
 
+    /**
+     * Shows only the progress bar and forgets the error of the previous load.
+     */
+    private fun showLoadingState() {
+        isError = false
+        binding.progressBar.setVisible(true)
+        binding.webView.setVisible(false)
+        binding.footerLayout.setVisible(false)
+        binding.contentLayout.setVisible(false)
+    }
+
+    /**
+     * Shows the loaded page together with the content layout. The progress bar is not touched,
+     * because onPageFinished hides it depending on the progress of the page.
+     */
+    private fun showPageState() {
+        binding.webView.setVisible(true)
+        binding.contentLayout.setVisible(true)
+    }
+
+    /**
+     * Shows only the footer with the retry button. It runs twice for a failed load, first from
+     * onReceivedError and then from onPageFinished.
+     */
+    private fun showErrorState() {
+        binding.progressBar.setVisible(false)
+        binding.webView.setVisible(false)
+        binding.footerLayout.setVisible(true)
+        binding.contentLayout.setVisible(false)
+    }
+
+    /**
+     * Returns the address to load when the user retries the failed request. loadUrl always sends a
+     * GET, so a failed form submission cannot be repeated and starts again from the first page.
+     */
+    private fun retryUrlFor(request: WebResourceRequest): String {
+        return if (request.method == "GET") request.url.toString() else url
+    }
+
     private fun openUri(uri: Uri) {
         try {
             // If no app handles the URI, nothing happens. The WebView still does not load it,
